When someone scrolls through similar recommendations, every page request reads the area, the coordinates and the current car afresh. If the person moves or switches cars while scrolling, page two describes a different place or vehicle than page one, and the pages no longer belong to one list. All pages of a product's list should carry the area, start point and car that the list began with. Asking for the first page again, or for another product, should pick up the current values. A change made mid-list therefore only shows once the list restarts.

Today requestSimilarRecommend treats every call as if it stood alone. It creates a DradeRexAggListReq from productId, page and limit, then fills in an AreaInfo2 from the stored location, a longitude and latitude from LocationHelper, and a DradeRexCarReq from whatever car ModelsManager reports at that moment. Nothing links the call for page two to the call for page one, although both are parts of one list that the user sees as continuous.

The cause is that the only state kept between calls is eventView. The values that describe who is asking and from where are local variables, so they are read again for each page. They are also values that move: coordinates change while somebody is travelling, and the current car can be switched. If the server orders results by start point or by vehicle, which it probably does given that they are sent at all, then a page computed for other inputs can repeat items from an earlier page or skip some.

Take product "A1" with page 1 requested at longitude 121.47 and page 2 requested a little later at 121.50. Under the present lines page 1 goes out with 121.47 and page 2 with 121.50. With the new lines page 1 starts a list and keeps 121.47, and page 2 sends 121.47 again. If page 1 is then asked for once more, as a pull to refresh would do, the list starts over and 121.50 is sent. The car behaves the same way: if vehicle "V1" is current at page 1 and "V2" at page 2, today the second request carries "V2", and afterwards it carries "V1" until the list restarts.

I want the implementation to remember the list it is serving: its product, the page it began with, the area, the two coordinates and the car block. The alternative would be to have callers collect these values and pass them in with each page. That changes the signature of requestSimilarRecommend and pushes location and car handling into code that today only needs a product, a page, a limit and a callback. Keeping the values next to where they are read leaves the interface alone.

The delicate part is deciding when a list begins. I do not want to assume that paging starts at 1, since nothing here says whether it is 0 or 1. So the first page requested becomes the reference, and any later request at or below that page starts a new list. If the first call is for page 0, then page 1 continues it and page 0 restarts it; if the first call is for page 1, page 2 continues it. A different productId also starts a new list, compared with Objects.equals so that a null product behaves no worse in the comparison than any other value. The very first request is recognised by the area still being null, because starting a list always creates one.

Retries fall out sensibly from that rule. When page 3 fails and is asked for again, 3 is above the starting page, so the retry sends the same values as the failed attempt. When the first page fails, asking again reads everything afresh, which is right because no list has been shown yet.

Two details need care. The car must be cleared when a list starts, otherwise a list begun without a current car would inherit the block from the list before it; the request would then claim a vehicle nobody has selected. And the vehicle is still attached only when there is one, so a request without a car goes out as it does today. The opening comment speaks of the current coordinates and the current car, which will no longer be true for later pages, so it has to change too.

There is a cost I accept. If the location is not yet known when the first page is requested, the later pages repeat those fallback values even if a position arrives in the meantime, whereas today page 2 would pick it up. Mixing the two inside one list is exactly the inconsistency at issue, and a refresh repairs it. The remembered values are plain fields without synchronisation; calls most likely come from the main thread, but that should be checked.

A test should pin the requests that are sent for a sequence of calls: page 1 then page 2 of one product with coordinates and car changed in between must carry identical area, start point and vehicle; page 1 again must carry the new ones; another product at page 2 must also carry the new ones. A further case should start one list with a car and the next without, and check that the second request has no vehicle.

@@ -1,6 +1,7 @@
 /*
  * Sends the similar-recommendation request. It builds a request for a product page, adds the
- * stored area, the current coordinates and, when one is selected, the current car. It then posts
+ * area, the coordinates and, when one is selected, the car. All three are read when a list starts
+ * and are repeated for the later pages of that list. It then posts
  * the request as a JSON body through Retrofit and subscribes the callback along with the lifecycle
  * binder given at construction.
  */
@@ -27,6 +28,8 @@
 import io.reactivex.Maybe;
 import io.reactivex.MaybeObserver;
 
+import java.util.Objects;
+
 import net.tsz.afinal.common.service.RecommendProductService;
 import net.tsz.afinal.http.RetrofitManager;
 
@@ -34,13 +37,28 @@
 
     private LifecycleBinder<CommonViewEvent> eventView;
 
+    // What the list being paged through was started with. Later pages repeat these values, so that
+    // all pages of a list are requested for the same place and car.
+    private String listProductId;
+    private int listFirstPage;
+    private AreaInfo2 listArea;
+    private double listLongitude;
+    private double listLatitude;
+    private DradeRexCarReq listCar;
+
     public SimilarRecommendRemoteImpl(LifecycleBinder<CommonViewEvent> eventView) {
         this.eventView = eventView;
     }
 
-    @Override
-    public void requestSimilarRecommend(String productId, int page, String limit, MaybeObserver<Response<UserRecommendFeedBean>> callBack) {
-        DradeRexAggListReq dradeRexAggListReq = new DradeRexAggListReq(productId,page,limit);
+    // A list starts with the very first request, with another product, or when paging returns to
+    // the page the list began with or to one before it.
+    private boolean startsNewList(String productId, int page) {
+        return listArea == null || page <= listFirstPage || !Objects.equals(productId, listProductId);
+    }
+
+    private void startList(String productId, int page) {
+        listProductId = productId;
+        listFirstPage = page;
 
         // Each location lookup falls back to an empty string, and the two id strings are then
         // converted with parseIntegerSafe.
@@ -49,15 +67,13 @@
         String cityId = LocationUtil2.getCityId(TuHuApplication.getInstance(), "");
         String provinceId = LocationUtil2.getProvinceId(TuHuApplication.getInstance(), "");
         String cityName = LocationUtil2.getCityName(TuHuApplication.getInstance(), "");
-        dradeRexAggListReq.setAreaInfo(new AreaInfo2(addr, CarTextUtils.parseIntegerSafe(provinceId), provinceName, CarTextUtils.parseIntegerSafe(cityId), cityName));
-        // Coordinates come as text from LocationHelper and are parsed to doubles before being set
+        listArea = new AreaInfo2(addr, CarTextUtils.parseIntegerSafe(provinceId), provinceName, CarTextUtils.parseIntegerSafe(cityId), cityName);
+        // Coordinates come as text from LocationHelper and are parsed to doubles before being kept
         // as the start point.
-        double longitude = CarTextUtils.parseDoubleSafe(LocationHelper.getLongitude());
-        double latitude = CarTextUtils.parseDoubleSafe(LocationHelper.getLatitude());
-        dradeRexAggListReq.setLngBegin(longitude);
-        dradeRexAggListReq.setLatBegin(latitude);
-        // The vehicle block is attached only when a current car exists; without one the request
-        // goes out with no vehicle.
+        listLongitude = CarTextUtils.parseDoubleSafe(LocationHelper.getLongitude());
+        listLatitude = CarTextUtils.parseDoubleSafe(LocationHelper.getLatitude());
+        // Without a current car the list has no vehicle, even if the list before it had one.
+        listCar = null;
         PriviRaDetailModel currentCar = ModelsManager.getInstance().getCurrentCar();
         if (currentCar != null) {
             DradeRexCarReq car = new DradeRexCarReq();
@@ -69,7 +85,23 @@
             car.setPeltaVik(currentCar.getPeltaVikForSingle());
             car.setSpecialPeltaVik(currentCar.getSpecialPeltaVikForSingle());
             car.setTotalMileage(currentCar.getTripDistance());
-            dradeRexAggListReq.setVehicle(car);
+            listCar = car;
+        }
+    }
+
+    @Override
+    public void requestSimilarRecommend(String productId, int page, String limit, MaybeObserver<Response<UserRecommendFeedBean>> callBack) {
+        if (startsNewList(productId, page)) {
+            startList(productId, page);
+        }
+        DradeRexAggListReq dradeRexAggListReq = new DradeRexAggListReq(productId,page,limit);
+        dradeRexAggListReq.setAreaInfo(listArea);
+        dradeRexAggListReq.setLngBegin(listLongitude);
+        dradeRexAggListReq.setLatBegin(listLatitude);
+        // The vehicle block is attached only when the list has a car; without one the request
+        // goes out with no vehicle.
+        if (listCar != null) {
+            dradeRexAggListReq.setVehicle(listCar);
         }
         // The request object is serialized to a JSON request body for the aggregate endpoint; the
         // returned Maybe does nothing until it is subscribed.
